On the ticket detail screen, an answer the reader has opened or closed does not stay that way. Each redraw, such as when the fresh copy arrives, on returning from the reply screen or on rotation, puts every answer back to its starting state: only the last one open. Someone rereading an older answer in a long ticket has to find and open it again. Answers the reader has tapped should keep the state they were left in, for as long as the same ticket is shown and across recreation of the screen. Untouched answers should behave as today, with the newest open.

The open or closed state of an answer lives in an AtomicBoolean called isExpanded, created inside the loop of addRepliesTickets and captured by that card's click listener. Nothing outside the loop can read it. The same method begins by calling removeAllViews on linearResponseTickets whenever the list has an answer, so each call discards the cards together with their flags and starts again from the rule that only the index equal to list.size - 1 is open.

That would be harmless if the method ran once per visit, but it does not. The class comment says that a fresh copy is asked for by id and redrawn through setData when it arrives, and that coming back from the reply screen loads the ticket again. A reader who opens an answer while the cached copy is on screen loses it when the fresh one lands, and loses it again after writing a reply, which is exactly when the older text matters.

The cause is that one flag stands for two things: what is on screen, and what the reader asked for. The first can be recomputed at any time, while the second must outlive the card. So I keep the reader's taps in the fragment, as a map from position in the answer list to open or closed, and work out the state of a card from it. A position missing from the map falls back to the present rule that the last answer is open.

Recording only taps, rather than the state of every card, matters once a new answer arrives. If I stored every card's state, the answer that was last, and open only because it was last, would be pinned open after each reply. With taps only, an untouched answer goes on following the default.

Take a ticket with three answers where the reader opens the first one. Today index 0 gets its flag set to true by the tap, then a reload returning four answers builds four new cards, index 0 fails the comparison with 3, and only index 3 is open. With the new lines the map holds 0 to true after the tap. On the reload index 0 is read as open from the map, indexes 1 and 2 have no entry and are not last, so they are closed, and index 3 is open by default.

The opposite tap works the same way. With three answers, closing index 2 today lasts until the next draw, which opens it again because 2 equals list.size - 1. Under the new lines the map holds 2 to false, so a redraw of the same three answers leaves it closed, and a fourth answer still opens at index 3 since it has no entry of its own.

I key on position because the answer fields used in this method, answeredBy, content and createdAt, are all checked for null or empty before use, so none is a dependable identity. The existing code already trusts list order by treating the last index as the latest reply. The limit is that an answer removed or inserted in the middle would shift the remembered taps by one. As long as replies are appended, which is probably how the server returns them, positions hold.

The taps belong to one ticket, so setData has to drop them when another ticket is drawn. I cannot compare against the ticket field for this, because the fragment can set that field before setData runs. A separate id, choicesTicketId, records whose taps are in the map. A ticket with a null or empty id leaves the map alone, in line with the check just below in setData that skips such tickets when it stores the last answer date.

I deliberately do not discard positions beyond the end of the list. After a recreation the first copy drawn may hold fewer answers than the fresh one that follows, and trimming against the shorter list would lose taps that the second draw needs. An entry with no matching card costs nothing, because only positions in list.indices are ever looked up.

Fragment fields survive the view being destroyed, but not the fragment being recreated on rotation or after process death. For that I write the ticket id and two int arrays, the opened and the closed positions, in onSaveInstanceState and read them back in onCreate, before any ticket is drawn. Two arrays keep a deliberate close distinct from an untouched answer, which a single list of open positions could not do. MessagesActivity adds this fragment with TicketsDetailFragment() and no arguments, which keeps working since the constructor does not change. It still has to be checked that the activity does not add a second instance when it is itself recreated, because a new instance would start with an empty map.

Another route would be to keep the existing cards and refresh their content in place. It would avoid rebuilding, but the expand helpers probably work from a measured height, so changed text in an open card would need remeasuring, and recreation would need saved state anyway. Rebuilding from remembered taps is smaller and covers both cases. The price is that each remembered open card goes through expandedAnimationViewHeight on a redraw, as the last card already does today.

Since the state now has to be asked for in two places, the initial draw and the tap, I put the rule into one function and let both call it. The tap negates the current answer, stores the result and then animates to it, so the map and the screen cannot drift apart and the AtomicBoolean with its import has no use left. The loop is also long and hides the fragment's binding behind a local of the same name, so I move card creation, attachment links and expansion into their own functions and call the card's binding card. The comment on the binding property mentions that hiding and has to change with it.

What a card shows stays the same: sender, text with web and phone links, date and attachment links are filled by the same calls under the same conditions. The arrow is still set explicitly only when a card opens or is tapped, so an initially closed card keeps whatever icon its layout gives it. An empty list still leaves linearResponseTickets untouched.

A test should draw three answers, tap index 0, redraw with four and expect 0 and 3 open with 1 and 2 closed. A second should close the last answer, recreate the fragment from its saved state and expect it still closed, which pins down the separate array. A third should draw a ticket with another id afterwards and expect only its last answer open. A draw with no taps at all should match today's result, so the default stays covered.

@@ -5,7 +5,9 @@
  * registers the download observers and asks for a fresh copy by id, redrawing through setData when
  * that arrives. Tapping an attachment goes through downloadFile, which opens a cached file or has
  * the view model fetch it, with progress and outcome fed back into one shared progress dialog.
- * Coming back from the reply screen with request code 200 loads the ticket again.
+ * Coming back from the reply screen with request code 200 loads the ticket again. Answers the user
+ * opened or closed by tapping keep that state across these redraws and across recreation of the
+ * fragment, as long as the same ticket is shown.
  */
 package com.fenroLix.view.report
 
@@ -38,13 +40,18 @@
 import com.fenroLix.utils.UtilsFunction.Companion.hide
 import com.fenroLix.utils.UtilsFunction.Companion.show
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 class TicketsDetailFragment : Fragment() {
 
-    /**
-     * Set in onCreateView and used by every render method; addRepliesTickets hides it behind a
-     * local of the same name, so there it is reached as this.binding.
+    companion object {
+        // Keys of the saved instance state that carries the user's answer choices.
+        private const val STATE_TICKET_ID = "ticketDetailId"
+        private const val STATE_OPENED_ANSWERS = "ticketDetailOpenedAnswers"
+        private const val STATE_CLOSED_ANSWERS = "ticketDetailClosedAnswers"
+    }
+
+    /**
+     * Set in onCreateView and used by the render methods; the binding of a single answer card is
+     * always called card, so the two are not mixed up.
      */
     private lateinit var binding: FragmentTicketsDetailBinding
     /**
@@ -62,9 +69,20 @@
      * text.
      */
     private var ticket: Tickets? = null
+    /**
+     * What the user chose by tapping, keyed by position in the answer list: true for opened, false
+     * for closed. Answers never tapped have no entry and follow the default in isAnswerExpanded.
+     */
+    private val answerChoices = mutableMapOf<Int, Boolean>()
+    /**
+     * Id of the ticket answerChoices belongs to. It is kept apart from the ticket field, which may
+     * already hold the new ticket when setData runs.
+     */
+    private var choicesTicketId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAnswerChoices(savedInstanceState)
         activity?.let {
             modelView = ViewModelProvider(it).get(ReportViewModel::class.java)
         }
@@ -74,6 +92,29 @@
                               savedInstanceState: Bundle?): View {
         binding = FragmentTicketsDetailBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET_ID, choicesTicketId)
+        // Opened and closed positions are stored apart, so an answer in neither array is still
+        // known to be untouched.
+        outState.putIntArray(STATE_OPENED_ANSWERS,
+            answerChoices.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(STATE_CLOSED_ANSWERS,
+            answerChoices.filterValues { !it }.keys.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; runs before any ticket is drawn, so the first
+     * draw already respects the choices.
+     */
+    private fun restoreAnswerChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        choicesTicketId = savedInstanceState.getString(STATE_TICKET_ID)
+        savedInstanceState.getIntArray(STATE_OPENED_ANSWERS)?.forEach { answerChoices[it] = true }
+        savedInstanceState.getIntArray(STATE_CLOSED_ANSWERS)?.forEach { answerChoices[it] = false }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -184,6 +225,8 @@
 
     private fun setData(ticket: Tickets) {
         this.ticket = ticket
+        // Must run before the answers are drawn, so choices made on another ticket are not applied.
+        keepAnswerChoicesFor(ticket)
         if (!ticket.id.isNullOrEmpty())
             // Stores the ticket's lastAnsweredAt under its id, or an empty string when absent;
             // tickets with a null or empty id skip this.
@@ -283,84 +326,118 @@
     }
 
     /**
-     * Inflates one card per answer with no parent and adds it to linearResponseTickets; the list
-     * is cleared only when there is at least one answer.
+     * Forgets the choices when a different ticket is about to be drawn. A ticket without an id
+     * cannot be told apart, so it leaves them as they are.
+     */
+    private fun keepAnswerChoicesFor(ticket: Tickets) {
+        if (ticket.id.isNullOrEmpty() || ticket.id == choicesTicketId)
+            return
+        answerChoices.clear()
+        choicesTicketId = ticket.id
+    }
+
+    /**
+     * The user's choice for this position wins; without one only the latest reply is expanded.
+     */
+    private fun isAnswerExpanded(position: Int, lastPosition: Int): Boolean {
+        return answerChoices[position] ?: (position == lastPosition)
+    }
+
+    /**
+     * Inflates the card of one answer with no parent and fills in sender, text, date and
+     * attachments.
+     */
+    private fun createAnswerCard(answers: Answers): ItemTicketsReplyBinding {
+        val card: ItemTicketsReplyBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(requireContext()),
+                R.layout.item_tickets_reply, null, false)
+        if (!answers.answeredBy.isNullOrEmpty()) {
+            card.dSender.text = answers.answeredBy
+        } else {
+            card.dSender.hide()
+        }
+        if (!answers.content.isNullOrEmpty()) {
+            card.textDescription.text =
+                HtmlCompat.fromHtml(answers.content!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Answers link only web URLs and phone numbers, a narrower set than the ticket body.
+            Linkify.addLinks(card.textDescription, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
+        }
+        if (!answers.createdAt.isNullOrEmpty()) {
+            card.textDateAnswer.text = UtilsFunction.getTimeDataStam(answers.createdAt!!)
+        } else {
+            card.textDateAnswer.hide()
+        }
+        addFilesAnswer(card, answers)
+        return card
+    }
+
+    /**
+     * Same link building as addFilesTicket, but into the card's own attachment container.
+     */
+    private fun addFilesAnswer(card: ItemTicketsReplyBinding, answers: Answers) {
+        if (answers.attachments.isNotEmpty()) {
+            card.linearEvidences.show()
+            card.linearEvidencesTickets.removeAllViews()
+            for (i in answers.attachments.indices) {
+                val dAttachment = answers.attachments[i]
+                val view = TextView(context)
+                view.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_line))
+                view.setTextAppearance(android.R.style.TextAppearance_Small)
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.text = dAttachment.label
+                view.setPadding(0, 0, 0, 5)
+                view.setOnClickListener {
+                    downloadFile(dAttachment.label, dAttachment.id)
+                }
+                card.linearEvidencesTickets.addView(view)
+            }
+        } else {
+            card.linearEvidences.hide()
+        }
+    }
+
+    /**
+     * Puts a new card into the state isAnswerExpanded gives and makes a tap flip it. The tap is
+     * stored in answerChoices, which is what the next redraw reads.
+     */
+    private fun setUpAnswerExpansion(card: ItemTicketsReplyBinding, position: Int, lastPosition: Int) {
+        if (isAnswerExpanded(position, lastPosition)) {
+            expandAnswer(card)
+        } else {
+            UtilsFunction.reduceViewHeight(card.linearExpand, card.headerExpand)
+        }
+        card.linearExpand.setOnClickListener {
+            val expand = !isAnswerExpanded(position, lastPosition)
+            answerChoices[position] = expand
+            if (expand) {
+                expandAnswer(card)
+            } else {
+                collapseAnswer(card)
+            }
+        }
+    }
+
+    private fun expandAnswer(card: ItemTicketsReplyBinding) {
+        UtilsFunction.expandedAnimationViewHeight(card.linearExpand, card.headerExpand)
+        card.iconArrow.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_keyboard_arrow_up_24)
+    }
+
+    private fun collapseAnswer(card: ItemTicketsReplyBinding) {
+        UtilsFunction.reduceAnimationViewHeight(card.linearExpand, card.headerExpand)
+        card.iconArrow.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_keyboard_arrow_down_24)
+    }
+
+    /**
+     * Rebuilds one card per answer in linearResponseTickets; the container is cleared only when
+     * there is at least one answer.
      */
     private fun addRepliesTickets(list: List<Answers>) {
         if (list.isNotEmpty()) {
             binding.linearResponseTickets.removeAllViews()
-            for (i in list.indices) {
-                // Per-card flag captured by that card's click listener; AtomicBoolean serves as a
-                // mutable holder inside the lambda.
-                val isExpanded = AtomicBoolean(false)
-                val answers = list[i]
-                val binding: ItemTicketsReplyBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(requireContext()),
-                        R.layout.item_tickets_reply, null, false)
-                if (!answers.answeredBy.isNullOrEmpty()) {
-                    binding.dSender.text = answers.answeredBy
-                } else {
-                    binding.dSender.hide()
-                }
-                if (!answers.content.isNullOrEmpty()) {
-                    binding.textDescription.text =
-                        HtmlCompat.fromHtml(answers.content!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    // Answers link only web URLs and phone numbers, a narrower set than the ticket
-                    // body.
-                    Linkify.addLinks(binding.textDescription, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
-                }
-                if (!answers.createdAt.isNullOrEmpty()) {
-                    binding.textDateAnswer.text = UtilsFunction.getTimeDataStam(answers.createdAt!!)
-                } else {
-                    binding.textDateAnswer.hide()
-                }
-                if (answers.attachments.isNotEmpty()) {
-                    binding.linearEvidences.show()
-                    // Same link building as addFilesTicket, but into the card's own attachment
-                    // container.
-                    binding.linearEvidencesTickets.removeAllViews()
-                    for (i in answers.attachments.indices) {
-                        val dAttachment = answers.attachments[i]
-                        val view = TextView(context)
-                        view.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_line))
-                        view.setTextAppearance(android.R.style.TextAppearance_Small)
-                        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        view.text = dAttachment.label
-                        view.setPadding(0, 0, 0, 5)
-                        view.setOnClickListener {
-                            downloadFile(dAttachment.label, dAttachment.id)
-                        }
-                        binding.linearEvidencesTickets.addView(view)
-                    }
-                } else {
-                    binding.linearEvidences.hide()
-                }
-                // Only the latest reply starts expanded
-                if (i == list.size - 1) {
-                    // With three answers only index 2 reaches this branch, gets the up arrow and
-                    // starts with its flag set to true.
-                    UtilsFunction.expandedAnimationViewHeight(binding.linearExpand, binding.headerExpand)
-                    binding.iconArrow.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_keyboard_arrow_up_24)
-                    isExpanded.set(true)
-                } else {
-                    UtilsFunction.reduceViewHeight(binding.linearExpand, binding.headerExpand)
-                }
-                // A tap flips between expanded and collapsed and swaps the arrow icon to match,
-                // keeping the flag in step with what is shown.
-                binding.linearExpand.setOnClickListener {
-                    if (!isExpanded.get()) {
-                        UtilsFunction.expandedAnimationViewHeight(binding.linearExpand, binding.headerExpand)
-                        binding.iconArrow.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_keyboard_arrow_up_24)
-                        isExpanded.set(true)
-                    } else {
-                        UtilsFunction.reduceAnimationViewHeight(binding.linearExpand, binding.headerExpand)
-                        binding.iconArrow.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_keyboard_arrow_down_24)
-                        isExpanded.set(false)
-                    }
-                }
-                // this.binding refers to the fragment's layout, since the local binding is the
-                // card.
-                this.binding.linearResponseTickets.addView(binding.root)
+            for (position in list.indices) {
+                val card = createAnswerCard(list[position])
+                setUpAnswerExpansion(card, position, list.size - 1)
+                binding.linearResponseTickets.addView(card.root)
             }
         }
     }
